renderConsentList runs its composer checks for the first seven arguments even when the caller has already filled their slots in the flag word, then ORs both values together. A slot can end up holding a mix that neither side meant, and the list may be skipped when the caller marked an argument for rendering. Values supplied by the caller should be kept and only empty slots checked, as already happens for modifier2. The slot order handed to ConsentFeedScreen.render and ConsentComponents.ConsentList should also be readable without decoding shifts and masks, with the forwarded order unchanged.

The flag word gives each argument a three-bit slot above bit 0. In renderConsentList the first seven slots are built in one expression that starts from i and ORs in the outcome of a composer check for list, intPair, paddingValues, the three Function1 arguments and function2. Nothing asks whether i already carries a value for them. Only modifier2 is guarded, by testing 12582912 against i. The comment above that expression admits the difference from renderConsentFeed, which checks a slot only when it arrives empty.

ORing is harmless while a slot is zero, because the check then supplies the only bits. It goes wrong once the caller has put something there. Take i = 4, which fills the list slot with the higher of its two values, and suppose every check returns false. The present expression gives 4 | 2 = 6 in that slot. The caller said 4, the check said 2, and the result is neither.

That mix reaches the decision to render. The second argument to composerImpl.R compares 4793491 & i2 with 4793490, so it looks at bit 0 and the lowest bit of every slot. With i = 4 and all checks false, the word today is 4793494, the masked value is 4793490, and the argument comes out false. The caller's 4 is lost. When the filled slot is left alone, the word is 4793492, the masked value is 4793488, and the argument is true, which is what a 4 in that slot is supposed to cause.

The opposite mix matters less but is still wrong. With i = 2 and a true check, the slot becomes 6 today and stays 2 once it is guarded. The lowest bit is set in both cases, so that slot does not alter the render decision, but the word passed on to ConsentList differs. If the caller passes 6, the slot is 6 before and after, since ORing either outcome into it changes nothing; the only difference there is that the check is no longer made.

The remedy is to give the seven slots the guard modifier2 already has: test the two lower bits of the slot and run the check only when both are zero. The masks follow from the values being written, three times the lower one each time, so 196608 goes with 65536 and 1572864 with 524288. I keep the checks in their present order. For a caller that leaves all these slots zero, every check still runs in the same sequence and yields the same word. Masking out the caller's bits before ORing would also avoid the mix, but it would throw away the very information the caller supplied, so I reject it.

The second half of the work is the order in which slots are forwarded. Both methods take their arguments in one order and call something that wants another, and each call translates the word with a row of shifts and masks. In the ConsentList call there are eight such terms, going right by 6 and 3 and left by 9 and 3. A wrong mask there would compile, and would quietly attach one argument's state to another. Now that caller-supplied values really survive into that word, it deserves to be easy to check against the parameter list.

I therefore want each reordering stated as a short table: entry n names the slot of our own word that fills slot n of the callee. For render that is 0, 4, 1, 2, 3, because modifier2 moves up to second place. For ConsentList it is 0, 3, 4, 5, 1, 2, 7, 6: list, the three Function1 arguments, intPair, paddingValues, then modifier2 ahead of function2. One small private function walks the table, lifts out three bits at a time and places them. Naming each mask as a constant would be the lighter option, but the reader would still have to work out the distance of every shift.

The arithmetic has to agree exactly with what it replaces. For intPair in the list, a value of 32 is shifted left by 9 today and becomes 16384. With the table, slot 1 is read as 32 >> 4 = 2 and written to slot 4 as 2 << 13, again 16384. For modifier2 in the same call, 8388608 >> 3 is 1048576, and reading 2 from slot 7 and writing it to slot 6 gives 2 << 19, the same number. In the feed call, modifier2's 16384 becomes 32 either way.

Bits outside the known slots need the same care. The registration code calls renderConsentFeed with 0x70000 & shifted | 0x186. The 0x186 part fills slots 0 and 2 with all but their top bit, and the paddingValues portion, 384, moves to 3072 under both forms. The 0x70000 part lies in bits 16 to 18, above the five slots render receives. The present masks drop it, and a table of five entries never reads it. Bit 0 is likewise absent from the forwarded word in both forms.

The tables are static arrays, so a render does not allocate one, and the loop runs five or eight times only on the branch that actually calls the screen. I keep each table beside the method whose slots it describes, so a change to a signature and its table can be read together. The public signatures stay as they are, and the scope object in renderConsentList still receives the incoming i, not the filled word, so a later re-run starts from the same caller information.

One effect needs a look in review: a filled slot now means one composer check fewer. The composer probably records such checks by position, so this relies on a given call site passing a steady pattern of filled and empty slots. The modifier2 guard already relies on the same thing, so I am extending an existing assumption to seven more arguments. The comments that explain the unconditional checks and the shift distances become untrue and have to be rewritten, as does the file's opening description.

A test should pin the list method with i = 4 and unchanged arguments, asserting that composerImpl.R gets true as its second argument, and with i = 0 and all checks false, where it must still get false. For the order, it is enough to give one argument at a time the higher value, leave the others at the lower one, and assert which slot of the callee's word is raised. Doing so for all five feed arguments and all eight list arguments covers every table entry, including the swap of modifier2 and function2 that is easiest to get backwards.

@@ -1,8 +1,8 @@
 /*
  * Forwards arguments to ConsentFeedScreen.render and ConsentComponents.ConsentList after packing a
- * flag word: each argument owns a 3-bit slot above bit 0 (masks 14, 112, 896, ...) set to one of
- * two values by a composer check, and each callee gets the word reshuffled by shifts to match its
- * own parameter order.
+ * flag word: each argument owns a 3-bit slot above bit 0, numbered from 0 in parameter order. A
+ * slot the caller left empty is set to one of two values by a composer check, and each callee gets
+ * the word with its slots reordered to match its own parameters.
  */
 package app.consent3;
 
@@ -31,6 +31,10 @@
 import w1.a2_2;
 
 public final class ConsentFeedSection2 {
+    // Entry n is the renderConsentFeed slot that fills slot n of ConsentFeedScreen.render:
+    // consentFeedKey, modifier2, intPair, paddingValues, function2.
+    private static final int[] FEED_SCREEN_ORDER = {0, 4, 1, 2, 3};
+
     public final void renderConsentFeed(ConsentFeedKey consentFeedKey, IntPair intPair, a2_2 paddingValues, Function2 function2, Modifier2 modifier2, Composer composer, int i) {
         consentFeedKey.getClass();
         intPair.getClass();
@@ -58,10 +62,9 @@
         // The second argument is false only when bit 0 is clear and every slot holds its lower
         // value: i = 0 with all checks false gives i2 = 2|16|128|1024|8192 = 9362.
         if (composerImpl.R(i2 & 1, (i2 & 9363) != 9362)) {
-            // render takes modifier2 second, so its slot drops from bits 13-15 to bits 4-6 (>>9)
-            // while intPair, paddingValues and function2 each rise one slot (<<3); e.g. intPair's
-            // 32 becomes 256.
-            ConsentFeedScreen.render(consentFeedKey, modifier2, intPair, paddingValues, function2, composerImpl, (i2 & 14) | ((i2 >> 9) & 112) | ((i2 << 3) & 896) | ((i2 << 3) & 7168) | ((i2 << 3) & 57344));
+            // render takes modifier2 second, so intPair, paddingValues and function2 each rise one
+            // slot; e.g. intPair's 32 becomes 256.
+            ConsentFeedScreen.render(consentFeedKey, modifier2, intPair, paddingValues, function2, composerImpl, reorderSlots(i2, FEED_SCREEN_ORDER));
         } else {
             composerImpl.U();
         }
@@ -70,6 +73,10 @@
             scope.d = new ComposeActionWrapper(this, consentFeedKey, intPair, paddingValues, function2, modifier2, i, 3);
         }
     }
+
+    // Entry n is the renderConsentList slot that fills slot n of ConsentComponents.ConsentList:
+    // list, function1, function12, function13, intPair, paddingValues, modifier2, function2.
+    private static final int[] CONSENT_LIST_ORDER = {0, 3, 4, 5, 1, 2, 7, 6};
 
     public final void renderConsentList(List list, IntPair intPair, a2_2 paddingValues, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Modifier2 modifier2, Composer composer, int i) {
         list.getClass();
@@ -81,21 +88,38 @@
         modifier2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-45267272);
-        // Unlike renderConsentFeed, the first seven slots are added without checking i; only
-        // modifier2's slot, bits 22-24, depends on what the caller passed.
-        int i2 = i | (composerImpl.h(list) ? 4 : 2) | (composerImpl.f(intPair) ? 32 : 16) | (composerImpl.f(paddingValues) ? 256 : 128)
-                | (composerImpl.h(function1) ? 2048 : 1024) | (composerImpl.h(function12) ? 16384 : 8192) | (composerImpl.h(function13) ? 131072 : 65536)
-                | (composerImpl.h(function2) ? 1048576 : 524288);
+        int i2 = i;
+        // As in renderConsentFeed, a slot the caller has already filled is kept as it came.
+        if ((i2 & 6) == 0) {
+            i2 |= composerImpl.h(list) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i2 |= composerImpl.f(intPair) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            i2 |= composerImpl.f(paddingValues) ? 256 : 128;
+        }
+        if ((i2 & 3072) == 0) {
+            i2 |= composerImpl.h(function1) ? 2048 : 1024;
+        }
+        if ((i2 & 24576) == 0) {
+            i2 |= composerImpl.h(function12) ? 16384 : 8192;
+        }
+        if ((i2 & 196608) == 0) {
+            i2 |= composerImpl.h(function13) ? 131072 : 65536;
+        }
+        if ((i2 & 1572864) == 0) {
+            i2 |= composerImpl.h(function2) ? 1048576 : 524288;
+        }
         if ((12582912 & i) == 0) {
             i2 |= composerImpl.f(modifier2) ? 8388608 : 4194304;
         }
         // Adds 65536, 524288 and 4194304 to the earlier 9363 so the lower values of all eight
         // slots count.
         if (composerImpl.R(i2 & 1, (4793491 & i2) != 4793490)) {
-            // Reorders to ConsentList's parameters: the three Function1 slots drop three (>>6),
-            // intPair and paddingValues rise three (<<9), modifier2 and function2 trade places;
-            // e.g. intPair's 32 << 9 = 16384.
-            ConsentComponents.ConsentList(list, function1, function12, function13, intPair, paddingValues, modifier2, function2, composerImpl, (i2 & 14) | ((i2 >> 6) & 112) | ((i2 >> 6) & 896) | ((i2 >> 6) & 7168) | ((i2 << 9) & 57344) | ((i2 << 9) & 458752) | ((i2 >> 3) & 3670016) | ((i2 << 3) & 29360128), 0);
+            // ConsentList takes the three Function1 arguments right after list, and modifier2
+            // before function2; e.g. intPair's 32 becomes 16384.
+            ConsentComponents.ConsentList(list, function1, function12, function13, intPair, paddingValues, modifier2, function2, composerImpl, reorderSlots(i2, CONSENT_LIST_ORDER), 0);
         } else {
             composerImpl.U();
         }
@@ -104,4 +128,17 @@
             scope.d = new DetailsImageJsonAdapter(this, list, intPair, paddingValues, function1, function12, function13, function2, modifier2, i, 1);
         }
     }
+
+    /*
+     * Builds a callee's flag word: slot n of the result is copied from slot order[n] of flags.
+     * Bit 0 and any slot that order does not name are left out.
+     */
+    private static int reorderSlots(int flags, int[] order) {
+        int reordered = 0;
+        for (int target = 0; target < order.length; target++) {
+            int slot = (flags >> (3 * order[target] + 1)) & 7;
+            reordered |= slot << (3 * target + 1);
+        }
+        return reordered;
+    }
 }
